When a location fix fails, the listener runs the same four-step sequence in three separate branches. It reports the state, stops the service, marks the pending permission as location, and asks for permission again. Only the reported state differs. Consolidate this so the branches cannot drift apart, without changing behaviour.

In `onReceiveLocation`, the branches for `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` each log their own message. Each then repeats the same tail: `locationFailResult(...)`, `locationService.stop()`, `permissionType = 1`, and `requestPermission(false, locationPermissionString)`. The only variation is the state passed to `locationFailResult`: 2 for the network exception and 1 for the other two. The order inside that tail matters. `permissionType` has to be set before `requestPermission`, because the permission result callbacks branch on it. A future edit to one copy, for example reordering it or dropping the `permissionType` assignment, would quietly break only that failure path.

I will pull the tail into one private method beside `locationFailResult` that takes the state. Each branch then keeps its own log line and makes a single call. I considered collapsing the three branches into one combined condition with the state picked by a conditional expression. That would lose the distinct log messages, or force them back into another conditional, so separate branches that share a helper read more clearly. The existing `locationFailResult` stays as it is. It only posts `updateLocationState` to the UI thread, and folding more into it would mix thread hopping with service control.

The helper keeps the exact statement order: post the state, stop the service, set `permissionType` to 1, then request location permission with `false`. Nothing outside the listener changes, and subclasses such as the main activity still only see `updateLocationState` and the permission callbacks as before. A test should feed a `BDLocation` of the network and criteria failing types after the first ignored callback, since a `TypeServerError` result returns early before reaching its branch. It should assert the reported state, that the service was stopped, and that `permissionType` equals 1 when the permission request is made.

For example, a location with type `TypeNetWorkException` today logs the network message, reports state 2, stops the service and re-requests permission. After the change, the same branch logs the same message and calls the helper with 2, which does those three things in the same order. A `TypeCriteriaException` result reports state 1 in both versions.

@@ -171,23 +171,14 @@
                 getLocationResult(location);
             } else if (location.getLocType() == BDLocation.TypeServerError) {
                 XLog.d("服务端网络定位失败,授权失败");
-                locationFailResult(1);
-                locationService.stop();
-                permissionType = 1;
-                requestPermission(false, locationPermissionString);
+                handleLocationFailure(1);
             } else if (location.getLocType() == BDLocation.TypeNetWorkException) {
                 // Network failures report state 2, while the other failures report 1.
                 XLog.d("网络不通导致定位失败");
-                locationFailResult(2);
-                locationService.stop();
-                permissionType = 1;
-                requestPermission(false, locationPermissionString);
+                handleLocationFailure(2);
             } else if (location.getLocType() == BDLocation.TypeCriteriaException) {
                 XLog.d("无法获取有效定位依据导致定位失败");
-                locationFailResult(1);
-                locationService.stop();
-                permissionType = 1;
-                requestPermission(false, locationPermissionString);
+                handleLocationFailure(1);
             }
         }
     };
@@ -549,6 +540,17 @@
         });
     }
 
+    /**
+     * Reports the failure state, stops the service and asks again for location permission;
+     * permissionType is set first so the permission callbacks resume location.
+     */
+    private void handleLocationFailure(int state) {
+        locationFailResult(state);
+        locationService.stop();
+        permissionType = 1;
+        requestPermission(false, locationPermissionString);
+    }
+
     private void locationFailResult(int state) {
         runOnUiThread(new Runnable() {
             @Override
